Tapping a choice on the option screen is not reliable today. If the same row, or another row, is tapped again during the short pause before the screen moves on, a second order line is saved for the same option and the move to the next screen happens twice. If saving the choice fails, the error is shown but the screen still moves on, leaving that option without any stored choice. Pressing back during the pause can still open the next option screen. Each tap should store exactly one choice and move on once, and only after the choice was actually saved.

Today, once a real choice row is tapped in onListItemClick, the row is highlighted at once. The pedido_item INSERT runs inside a try block, the gravar URL_WS is built, and mHandler.postDelayed schedules Redir for 500 ms later. Nothing remembers that a choice is already in flight. Nothing ties the scheduled Redir to whether the INSERT worked, or to whether the screen is still meant to be alive when the delay ends.

This causes three failures, all in the same click path. First, the half second is long enough for a second tap. Tapping the same choice twice runs the INSERT twice with the same lojaid, item and item_opcao, so the slot gets two rows. The DELETE that clears the slot only runs in onCreate, so nothing removes the duplicate. It also posts a second Redir. Redir moves custom forward as it goes, so the second run probably either opens the next option screen again or jumps to a later slot. A tap on position 0 during the pause calls RedirRecuar, which finishes the screen, yet the pending Redir still fires.

Second, the catch around the INSERT only shows the "Erro ao Avançar." toast. The highlight has already been applied and the postDelayed call sits after the try/catch, so the flow advances anyway. onCreate already ran the DELETE for this item and item_opcao, so after a failed INSERT the slot has no row at all, and the user has moved past the only screen that could fill it.

Third, onBackPressed finishes the screen. A Redir that was already posted runs regardless and can start the next option activity after the user chose to leave.

I want one rule for the click: a choice counts only when its row is stored, and once it counts, nothing else on this screen reacts until Redir takes over. I add a boolean field, escolhaPendente, initially false. onListItemClick returns immediately when it is true, before any position check, so a second choice, the back row and the title row are all ignored during the pause. The INSERT sets a local gravou flag right after execSQL succeeds. If gravou is still false after the try/catch, the method returns. The toast has been shown, the row is not highlighted, no Redir is scheduled, and the user can tap again. Only on success does the code apply the celulaselecionada background, set escolhaPendente and go on to build URL_WS and post Redir as before.

Moving the highlight below the INSERT is deliberate. The alternative is to keep highlighting first and undo it on failure. I do not know which background the adapter gives a normal row, so I cannot restore it safely. Highlighting only a stored choice avoids that. The INSERT is synchronous and local, so the user sees no change in timing.

For the back case, the Runnable checks isFinishing() before calling Redir. I prefer this to clearing the handler in onDestroy, because finish only requests destruction and onDestroy may come after the 500 ms have passed. isFinishing() is true right after finish(), which is exactly the condition I need. The tapped row stays stored in that case. The comment on onBackPressed currently says leaving keeps no choice for the slot, and that is untrue once a choice has been stored, so I reword it. I also correct the class header comment, which describes every tap as leading to Redir.

I also considered running the same DELETE before each INSERT, so repeated taps would overwrite each other. That would keep the table clean, but it would still run Redir twice, so it does not address the navigation half of the problem. The flag handles both. I leave the database-close handling inside the try as it is. It is a separate concern, and changing it is not needed for this fix.

Two examples. With custom "1", tapping row 3 and then row 4 within 500 ms currently stores two pedido_item rows with item_opcao 1 and runs Redir twice. After the change the row 4 tap returns at once, so only row 3 is stored and Redir runs once. If execSQL throws on the first tap, the current code shows the toast and still advances half a second later with the slot empty. After the change the toast appears, the row stays unhighlighted, the screen stays put, and a second tap retries the INSERT. The flag was never set, so that retry is accepted.

One edge case: escolhaPendente is never reset, because Redir is expected to finish or replace the screen. If Redir ever left the screen open without launching anything, taps would stay blocked. That would probably only happen with an opcaoNesc value outside "1" to "3", which the launchers do not handle anyway. A test should cover four things. A double tap yields one pedido_item row and one started activity. An INSERT failure yields no row, no navigation and a working retry. A back press within the delay starts no further activity. A tap on the back row during the delay is ignored.

@@ -5,9 +5,10 @@
  * option slot, and starts JsonOpcao1Ler. That task fetches the choices over HTTP through GetHttp
  * in the background and fills the parallel pNome/pPreco/pId/pCodigo/pImagem arrays; on success
  * MontaPagina puts the back and title rows into slots 0 and 1 and binds the arrays to the list. A
- * tap on a choice inserts a pedido_item row and, half a second later, Redir uses the
- * opcaoN/opcaoNesc extras and the custom slot to pick the next screen, passing the same extras
- * along. The arrays, contador, URL_WS and the status strings are fields shared between the UI
+ * tap on a choice inserts a pedido_item row and, only when that insert succeeds, Redir runs half
+ * a second later, using the opcaoN/opcaoNesc extras and the custom slot to pick the next screen
+ * and passing the same extras along. Further taps are ignored while a stored choice waits for
+ * Redir. The arrays, contador, URL_WS and the status strings are fields shared between the UI
  * thread and the background task, so this call order matters.
  */
 package br.com.miverio.app54on;
@@ -124,6 +125,11 @@
 
     String opcaodetalhe="1";
     String selectedValue="";
+    /**
+     * Set once a tapped choice has been stored and Redir is scheduled. While it is true every tap
+     * is ignored, so the slot gets a single row and the next screen is opened only once.
+     */
+    boolean escolhaPendente=false;
 
     String activity_origem="EcomProdutoOpcao1";
     String acaoseguinte="Menu Inicial";
@@ -408,6 +414,10 @@
     @Override
     protected void onListItemClick( ListView l, View v, int position, long id )
     {
+        // A stored choice is already waiting for Redir. Another tap would insert a second row for
+        // this slot or leave the screen while the pending Redir still runs.
+        if(escolhaPendente)
+            return;
         // This local item shadows the item field. Here it is the adapter's string for the tapped
         // row, while this.item below is the order item number.
         final String item = ( String ) getListAdapter().getItem( position );
@@ -424,10 +434,9 @@
             Toast.makeText(this, "Nenhuma Opção Selecionada.", Toast.LENGTH_SHORT).show();
         }
         else {
-            v.setBackgroundResource(R.drawable.celulaselecionada);
-
             // Derived again from custom because Redir may have changed custom on an earlier pass.
             item_opcao=Integer.parseInt(custom);
+            boolean gravou=false;
             try{
                 bancodados = openOrCreateDatabase(nomebanco, MODE_PRIVATE, null);
                 query="INSERT INTO pedido_item (lojaid,item,item_opcao,descricao, produtoid,complemento,valor,codigo,obs,nome) ";
@@ -438,10 +447,18 @@
                 query=query+ "?,'','')";
                 Log.d("WSX","Query: "+query);
                 bancodados.execSQL(query, new Object[]{pId[posicao], item, pPreco[posicao], pCodigo[posicao]});
+                gravou=true;
                 bancodados.close();
             }catch(Exception e){
                 Toast.makeText(this, "Erro ao Avançar.", Toast.LENGTH_SHORT).show();
             }
+            // onCreate already deleted this slot's row, so moving on without a stored choice would
+            // leave the slot empty. The screen stays open so the user can tap again.
+            if(!gravou)
+                return;
+            // Only a stored choice is highlighted, and from here on taps are ignored until Redir.
+            v.setBackgroundResource(R.drawable.celulaselecionada);
+            escolhaPendente=true;
             // Built from the same values as the insert, e.g. ...&item_opcao=2&produtoid=<choice
             // id>&complemento=<row text>&valor=<price>.
             URL_WS = conexdb + "services/ecom/v2/ecombuyboxprodutoopcao1gravar.php";
@@ -460,7 +477,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Redir();
+                    // Back may have closed the screen during the delay. Opening the next option
+                    // screen then would pull the user back into the flow they just left.
+                    if(!isFinishing())
+                        Redir();
                 }
             }, 500);
         }
@@ -584,7 +604,9 @@
 
     /**
      * RedirRecuar only calls finish, so both branches close the screen. Because onCreate already
-     * deleted this slot's row, leaving here keeps no choice for the slot.
+     * deleted this slot's row, leaving before a choice is stored keeps no choice for the slot.
+     * Leaving while a stored choice waits for Redir keeps that row, and the pending Redir is
+     * skipped.
      */
     @Override
     public void onBackPressed() {
